When the view_top_title layout doesn't match what this binding expects, the failures are hard to trace. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare cast failure. It names two classes but never says which view was at fault. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. If the missing view's id has no resource name, building the error message throws a different exception and hides the real problem. Every failure should say what went wrong and where.

The binding's job is to check that the inflated layout has the shape the typed fields promise. Today it reports only one kind of mismatch well: a missing child. The missing id is turned into a resource name and put into a NullPointerException. Every other kind of mismatch escapes through a path that was never meant to carry a message.

The first gap is the type of each child. The three lookups assign the generic result of ViewBindings.findChildViewById straight into a ConstraintLayout, an ImageView and a TextView. The runtime checks the type only at that assignment. If the view under iv_exit is an ImageView in some layout variant, bind fails with the platform's default cast message. That message names ImageView and ConstraintLayout but says nothing about iv_exit. The field comment on ivExit already warns about this case, which shows it is expected to happen, especially since the id says "iv" and the type says layout. The report should name the id.

The root cast has the same weakness. The cast to ConstraintLayout happens inside the constructor call. If someone changes the root tag of view_top_title, bind fails with the bare cast message. Nothing in it says the root is the problem rather than a child.

The second gap is in inflate. A comment there says attachToParent true "requires a non-null parent", but nothing enforces that. The layout is inflated first, and only then does parent.addView dereference null. The caller gets a NullPointerException with no message, pointing into this class, after a full inflation that is thrown away. Checking before inflating costs nothing and gives a clear message. I keep the exception type a NullPointerException, because that is what a null-argument contract normally raises and what such callers get today. Only the message and the moment change.

The third gap is in the existing missing-view path itself. It calls getResources().getResourceName(id) with no protection. That method throws Resources.NotFoundException when the id has no name in the root's resource table. This can probably happen with a view whose resources come from a different package context. In that case the caller sees a resource lookup failure and the missing view is lost. Falling back to the raw id in hex keeps the real message intact.

For the child types, I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would work, because id is set before each lookup. But it relies on the cast landing exactly at the assignment. It would also catch a cast failure from anywhere else in the block, including the root cast, and blame the wrong id. An explicit check is clearer.

So each lookup now fetches a plain View. It still breaks out of the missingId block when that View is null, so the missing-view order and message stay as they are. Then it passes the View through a small generic helper that checks Class.isInstance and otherwise throws. I keep the thrown type as ClassCastException, with a message that names the id, the actual class and the expected class. Code that catches ClassCastException today keeps working, and the message actually locates the fault. The root gets its own instanceof check with its own message, naming the layout and the actual root class. That check still runs only after all three children are found, so the existing comment about a missing child being reported before a wrong root type stays true.

A second helper turns an id into a name. It returns getResourceName when that succeeds and "0x" plus the hex id when it does not. Both the missing-view message and the wrong-type message use it, so they describe ids the same way. The missing-view text, "Missing required view with ID: " followed by the name, is unchanged whenever the name resolves. That is the normal case, so existing expectations on that message still hold.

Take a layout where iv_exit is an ImageView. At present, bind throws a ClassCastException whose text names only android.widget.ImageView and androidx.constraintlayout.widget.ConstraintLayout. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of iv_exit, then " is a android.widget.ImageView, expected androidx.constraintlayout.widget.ConstraintLayout". Now take inflate(inflater, null, true). At present the layout is inflated and addView throws an NPE with a null message. With the new lines, no inflation happens and the NPE reads "parent must be non-null when attachToParent is true".

Edge cases are few. The helper's isInstance accepts subclasses, just as the implicit cast did, so a subclass of TextView under tv_title still binds. Type checks run in the same order as the lookups. A wrong-typed iv_exit is therefore reported even if tv_title is also missing. That matches today's behaviour, where the cast on iv_exit fails before tv_title is looked up. The generic lookup still compiles with View as its inferred type. The public fields, the constructor and the three static entry points keep their signatures, so the test activity that calls inflate(layoutInflater) behaves exactly as before. The only new import is Resources, for the NotFoundException it declares. The ivExit field comment now describes the new message instead of the bare cast failure.

Tests should cover four cases. A root lacking tv_title still gives the exact "Missing required view with ID: " message with the tv_title name. A root whose iv_exit is some other View gives a ClassCastException that mentions both the id name and ConstraintLayout. A FrameLayout root holding all three children gives the root message. And inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. That last one is easiest to check with a mocked LayoutInflater that records calls. The name fallback deserves a case too, with resources stubbed to throw NotFoundException, expecting the hex form in the message.

@@ -6,6 +6,7 @@
  */
 package com.telvoro.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as ConstraintLayout; the iv_exit view must be one, or the assignment in bind fails with
-   * a ClassCastException.
+   * Typed as ConstraintLayout; the iv_exit view must be one, or bind fails with a
+   * ClassCastException naming the id, the actual view class and the expected one.
    */
   @NonNull
   public final ConstraintLayout ivExit;
@@ -60,7 +61,11 @@
   public static ViewTopTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; adding the view to it happens below when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent. That is checked before
+    // inflating so the failure is explicit and no layout is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_top_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,30 +80,58 @@
     // A failed lookup leaves this block with id set to the missing view's id; e.g. a missing
     // tv_title breaks out after iv_exit and iv_finish were found.
     missingId: {
+      // Each found view is type-checked against its field so a wrong widget is reported with
+      // its id rather than as a bare cast failure.
       id = R.id.iv_exit;
-      ConstraintLayout ivExit = ViewBindings.findChildViewById(rootView, id);
-      if (ivExit == null) {
+      View ivExitView = ViewBindings.findChildViewById(rootView, id);
+      if (ivExitView == null) {
         break missingId;
       }
+      ConstraintLayout ivExit = requireType(rootView, id, ivExitView, ConstraintLayout.class);
 
       id = R.id.iv_finish;
-      ImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinish == null) {
+      View ivFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFinishView == null) {
         break missingId;
       }
+      ImageView ivFinish = requireType(rootView, id, ivFinishView, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       // The root cast happens only after all three children are found, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_top_title is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewTopTitleBinding((ConstraintLayout) rootView, ivExit, ivFinish, tvTitle);
     }
-    // The message carries the resource name, not the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name, falling back to the hex id if it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
